The play screen tests check that a lit slot sells a samurai, but nothing checks the other side: that tapping a slot still counting down sells nothing and takes no coins. The coin counter is only checked before a buy, never after. Pause is only checked for freezing the clock, not for freezing zombies on the field.

The font-recording stub and the slot-lighting steps are written inline. New tests would have to copy them.

Wanted: shared setup for recording drawn text and lighting slots, plus tests that pin down these three behaviours of a running level.

The test class drives a running level through taps, touches and frame steps. For buying, the only case is the happy path in aLitSlotSellsASamuraiOfItsType. It starts level 1 and confirms slot 0 is DARK with "8" and "100" drawn. It then sets arrayTimeItem[0] to 90 and steps one frame so the slot lights. A tap at (55, 55) places a samurai and leaves 50 coins.

Three behaviours of the level go unchecked. The first is the refusal path. Once the frame has run, the slot is DARK, and nothing says what a tap at (55, 55) does then. A regression that sold from a dark slot would keep every current test green. I have the state I need already: slot 0 is DARK after one frame, and the coins are 100 on level 1. A tap at that moment should leave arrayPlants empty, keep Constant.COINS at 100 and leave the slot DARK.

The second gap is the coin counter on screen. The test only reads the drawn text on the frame before the buy. After the tap, Constant.COINS is asserted to be 50, but nothing checks that the counter shows it. The text stub can answer that. I clear the recorded strings after the tap, step one frame, and expect "50" among them and no "100".

The third gap is pause. pauseStopsPlayUntilResumeOrCancelAndRetryStartsAfresh checks that play.time stays frozen over three frames. tapsWalkTheHeroWithinItsBounds checks that the hero does not move while checkpause is set. Zombies are never checked. A zombie that kept walking during a pause would slip through. The spawnZombie helper already yields a fresh zombie. On level 1 I spawn one, pause with the tap at (750, 410), record its x, step five frames and expect the same x and still one zombie in the list. After resuming with the same tap and stepping five more frames, I expect the x to be smaller. Zombies come in from the right: the spawn test shows the first one starting right of x 800, and the fights happen further left.

I read x after the pause tap rather than before it. device.tap may well step frames of its own, and a reading taken before it could differ for a reason that has nothing to do with pausing.

The coin-counter test needs the font-recording stub, which today is an anonymous BitmapFont built inline in the first test. It replaces Assets.zf1BitmapFont with an override of draw that adds each string to a list and returns null. Copying that block into a second test invites drift, so I move it into a private helper next to spawnZombie. The helper builds the list, installs the stub and returns the list.

The list is a local captured by the anonymous class. It is never reassigned, so the capture compiles as it does now. The first test calls the helper, and its comment shrinks to say what the strings are used for.

Lighting slots is the other repeated step. The first test sets arrayTimeItem[0] to 90 and steps a frame. The samurai fight test sets both arrayTimeItem[0] and arrayTimeItem[1] to 90 and steps a frame. The coin test would do it a third time. A varargs helper does it: it sets each given slot's timer to 90, then plays exactly one frame. With lightSlots(0, 1), the fight test keeps the same order of events. Both timers are set before the single frame, just as the chained assignment did. Its comment "Both are lit" stays true.

A shared setUp method is the other way to share this. But each test picks its own level, and only some want the text stub. Stubbing the font in every test would also change what the other tests draw. Small helpers that a test calls when it needs them fit the existing startLevel and spawnZombie pattern.

For the dark-slot test, I do not step a frame between the tap and the checks. The buying test checks arrayPlants right after its tap, so the tap's effect is visible at once. Extra frames would only bring the slot's own countdown closer to lighting.

The initial countdown is drawn as "8". Lighting happens at a timer of 90, and the frame counts used here are small, so the slot cannot light by itself within this test.

As an example under today's lines: on level 1 after one frame, the drawn text holds "8" and "100". After lighting and tapping slot 0, COINS becomes 50. The new coin test adds one more fact: the next frame draws "50" and no longer draws "100".

For the pause case, take a level 1 zombie placed by spawnZombie right of x 800. Under the new test, its x after the pause tap must equal its x five frames later. The list must still hold one zombie. After resuming, its x must drop below the recorded value within five frames.

The header comment lists what the class exercises. I extend it to mention the refused dark slot, the coin counter after a buy and zombies held by pause. No assertion in the existing tests is removed or loosened. The first test still checks the countdown and coin strings, the DARK and LIGHT states, the samurai's price, column and y, the 50 coins, and the restarted timer. No new imports are needed: ArrayList, List, BitmapFont, Batch and GlyphLayout stay in use inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Plays a running level frame by frame through taps and touches. It buys a samurai from a lit
- * slot, walks the hero within its bounds and spawns zombies. It also runs samurai–zombie and
+ * slot, checks that a dark slot sells nothing and that the coin counter shows what is left after a
+ * buy, walks the hero within its bounds and spawns zombies. It also runs samurai–zombie and
  * hero–boss fights, pays out for a zombie the hero kills, and tries pause with resume, cancel and
- * retry. Attack timers in Constant are set to −1 so that the next frame deals damage.
+ * retry, including that a pause holds zombies in place. Attack timers in Constant are set to −1
+ * so that the next frame deals damage.
  */
 package com.privotro.z1;
 
@@ -53,12 +55,12 @@
 		return play.arrayZoombies.get(play.arrayZoombies.size() - 1);
 	}
 
-	@Test
-	public void aLitSlotSellsASamuraiOfItsType() {
-		startLevel(1);
+	/**
+	 * Records each string drawn with the game font instead of drawing it, so a test can check
+	 * what the screen shows, such as a slot's countdown and the coins.
+	 */
+	private List<String> recordText() {
 		List<String> text = new ArrayList<>();
-		// Records each string drawn with the game font instead of drawing it, so the test can
-		// check the slot's countdown and the coins.
 		Assets.zf1BitmapFont = new BitmapFont() {
 			@Override
 			public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
@@ -66,15 +68,34 @@
 				return null;
 			}
 		};
+		return text;
+	}
+
+	/**
+	 * A timer of 90 lights a slot on the next frame. Sets that timer for each given slot, then
+	 * plays the one frame.
+	 */
+	private void lightSlots(int... slots) {
+		for (int slot : slots) {
+			play.arrayTimeItem[slot] = 90;
+		}
+		device.frames(1);
+	}
+
+	@Test
+	public void aLitSlotSellsASamuraiOfItsType() {
+		startLevel(1);
+		// The strings drawn with the game font let the test check the slot's countdown and the
+		// coins.
+		List<String> text = recordText();
 		Item slot = play.arrayItem[0];
 		device.frames(1);
 		assertEquals(slot.DARK, slot.state);
 		assertTrue("countdown and coins drawn: " + text, text.contains("8") && text.contains("100"));
-		// A timer of 90 lights the slot on the next frame. Tapping it at (55, 55) places a samurai
-		// of the slot's price in column 0 at y 0, leaving 100 − 50 = 50 coins. It also darkens the
-		// slot and restarts its timer below 1.
-		play.arrayTimeItem[0] = 90;
-		device.frames(1);
+		// Once lit, the slot tapped at (55, 55) places a samurai of the slot's price in column 0
+		// at y 0, leaving 100 − 50 = 50 coins. It also darkens the slot and restarts its timer
+		// below 1.
+		lightSlots(0);
 		assertEquals(slot.LIGHT, slot.state);
 		device.tap(55, 55);
 		assertEquals(1, play.arrayPlants.size());
@@ -88,6 +109,35 @@
 	}
 
 	@Test
+	public void aDarkSlotSellsNothing() {
+		startLevel(1);
+		Item slot = play.arrayItem[0];
+		device.frames(1);
+		assertEquals(slot.DARK, slot.state);
+		// Tapped while still counting down, the slot places no samurai, takes no coins and stays
+		// dark.
+		device.tap(55, 55);
+		assertTrue(play.arrayPlants.isEmpty());
+		assertEquals(100, Constant.COINS);
+		assertEquals(slot.DARK, slot.state);
+	}
+
+	@Test
+	public void theCoinCounterShowsWhatIsLeftAfterABuy() {
+		startLevel(1);
+		List<String> text = recordText();
+		lightSlots(0);
+		assertTrue("coins before the buy: " + text, text.contains("100"));
+		// After buying from slot 0 for 50, the next frame draws the 50 coins left and no longer
+		// the 100.
+		device.tap(55, 55);
+		text.clear();
+		device.frames(1);
+		assertTrue("coins after the buy: " + text, text.contains("50"));
+		assertFalse("old coins after the buy: " + text, text.contains("100"));
+	}
+
+	@Test
 	public void tapsWalkTheHeroWithinItsBounds() {
 		startLevel(1);
 		Hero hero = play.hero;
@@ -152,8 +202,7 @@
 		// Level 2 has two slots. Both are lit, and slot 1 at (55, 150) is tapped first, so its
 		// samurai is first in arrayPlants.
 		startLevel(2);
-		play.arrayTimeItem[0] = play.arrayTimeItem[1] = 90;
-		device.frames(1);
+		lightSlots(0, 1);
 		device.tap(55, 150);
 		device.tap(55, 55);
 		Samurai strong = play.arrayPlants.get(0), weak = play.arrayPlants.get(1);
@@ -244,4 +293,21 @@
 		assertNotSame(play, ScreensTest.playScreen());
 		assertEquals(100, Constant.COINS);
 	}
+
+	@Test
+	public void pauseHoldsZombiesInPlaceUntilResume() {
+		startLevel(1);
+		Zombie zombie = spawnZombie();
+		// Paused with the tap at (750, 410), the zombie keeps its x over five frames and no
+		// other zombie comes.
+		device.tap(750, 410);
+		float x = zombie.getX();
+		device.frames(5);
+		assertEquals(x, zombie.getX(), 0);
+		assertEquals(1, play.arrayZoombies.size());
+		// Resumed with a second tap there, it walks left again.
+		device.tap(750, 410);
+		device.frames(5);
+		assertTrue(zombie.getX() < x);
+	}
 }
